The Makefile indenter ignores conditional and define directives. Inside a recipe, an `ifeq`, `else`, `endif` or `define` line gets a recipe tab, and a tab-led directive no longer works as one. The recipe line right after a conditional loses its tab, because the indenter only ever looks at the line above. Lines inside a define ... endef body are reindented as ordinary lines, and `endef` under a recipe line gets a tab. Directives should stay in column one, recipes should keep their tab across conditionals, and define bodies should be left as written.

Today `doIndent` decides a line's indent from two things. One is the line just above it, walked back to the first line of its `\` continuation, which gives `head`. The other is the line itself, `own`, which yields the `top` flag. A tab is given when `head` is tab-led or a rule header and `own` is neither a rule header nor an assignment. Make directives have no place in this. An `ifeq ($(X),1)` line has no colon and no `=`, so `isRule` and the assignment pattern both reject it. Under a recipe line it therefore gets `\t`, and make would hand that line to the shell instead of reading it as a conditional.

Take the buffer `all:`, `\techo a`, `ifeq ($(X),1)`, `\techo b`, `endif`. Indenting line 2 today gives `\t` in front of `ifeq`. Indenting line 3 looks only at `ifeq ($(X),1)` as `head`. That head is neither tab-led nor a rule, so the indent becomes "" and the tab is stripped from `echo b`, which breaks the recipe. Under the new rules, line 2 gets "" because the line is a directive. Line 3 walks past the conditional to `\techo a` and gets `\t`.

`define ... endef` has the same problem and one more. `define HELP` under a recipe line gets a tab today. The body is verbatim text, so reindenting it by recipe rules damages it. In `define RULE`, `$(1): dep`, `\tcmd`, `endef`, the `endef` line follows a tab-led line and gets `\t`. The directive that closes the block should stay in column one.

The fix has three parts. First, directive lines count as `top`. A new `isDirective` accepts conditionals (`ifeq`, `ifneq`, `ifdef`, `ifndef`, `else`, `endif`, including `else ifeq ...`), `define` (optionally after `override` or `export`) and `endef`. These are only recognised when led by spaces, never a tab, because a tab-led line in recipe context is shell text. The existing `!own.startsWith("\t")` guard already covers that for `top`, and the patterns start with ` *` so they also stay out of head skipping and define counting. Second, the search for the head moves into `getHead`. It goes back to the first line of a continued logical line, as before. If that first line is a conditional and not line 0, it steps to the previous logical line and repeats. Third, `getDefineDepth` counts unclosed `define` lines before the current line. When the count is positive, the line keeps its own leading whitespace, so nothing is replaced. The exception is `endef`, which gets "".

I also considered copying the previous line's indent inside a define body, the way continuations do. That fails on the first body line, because the line above is `define X` with no indent. A body such as `\t@echo usage` would lose its tab, the same damage as today. Leaving body lines untouched is the honest choice. The indenter cannot know whether the text is recipe material, a rule template or plain text.

The continuation branch still copies the previous line's indent. That expression is now needed in more than one place, so it moves into `getIndent`, which keeps the same `^[ \t]+` logic. Its result for a define body line matches what the closing `while` loop measures, since that loop also counts only spaces and tabs from the line start. So `document.replace` is skipped for those lines. The `top` expression is split over two lines to fit `isDirective` in. Its assignment regex stays exactly as it was.

On edge cases: `getHead` stops at line 0 and returns whatever is there, so a file that starts with `ifeq` never underflows. A conditional is only skipped when it is the first line of its logical line, because the continuation walk runs before the check. So a space-led `else` that continues a tab-led recipe line is judged by that tab-led line. The line after `endif` skips it and sees the recipe before, so it keeps its tab, which matches make carrying the recipe on. A name like `define_x = 1` does not open a block, because `define` must be followed by whitespace or the end of the line. Comments starting with `#` match none of the patterns. Nested defines raise the depth, and a stray `endef` never drives it below zero. `getDefineDepth` scans from the top on every call. That is linear in the file, and indent runs once per line on a keystroke, so I accept it.

Callers only construct `EE2EIndentMake` and go through `doIndent`. No public name changes, and lines with no directives nearby indent exactly as before. The class comment must change, because it now wrongly describes every line under a recipe line as getting a tab.

A test should cover four cases. `ifeq` and `endif` under a recipe get no indent, and the recipe line after `ifeq` or `else` keeps `\t`. `define` under a recipe gets no tab, and a tab-led body line such as `\t@echo usage` stays untouched. `endef` after a tab-led body line gets "". A recipe line following `else ifeq (a,b)` still gets `\t`.

@@ -10,9 +10,11 @@
  * Makefileのインデント.
  * 
  * A line under a rule header (target: ...) or under another recipe line gets one tab, unless it is
- * itself a rule header or a variable assignment (=, :=, +=, ?=) not led by a tab; a line after a
- * line ending in \ keeps that line's indent; other lines none. A line continued with \ is judged
- * by its first line.
+ * itself a rule header, a conditional or define directive, or a variable assignment (=, :=, +=, ?=)
+ * not led by a tab; a line after a line ending in \ keeps that line's indent; other lines none. A
+ * line continued with \ is judged by its first line, and conditional lines (ifeq, ifneq, ifdef,
+ * ifndef, else, endif) above it are passed over. Lines inside define ... endef keep their own
+ * indent, and endef gets none.
  */
 public class EE2EIndentMake extends EE2EIndentBehavior {
     /**
@@ -27,19 +29,21 @@
         String indent = ""; //$NON-NLS-1$
         if (0 < line) {
             String text = getLine(document, line - 1);
-            if (text.endsWith("\\")) { //$NON-NLS-1$
+            String own = getLine(document, line);
+            if (0 < getDefineDepth(document, line)) {
+                // define本体はそのままの字下げ、endefは字下げなし
+                if (!isEndef(own)) {
+                    indent = getIndent(own);
+                }
+            } else if (text.endsWith("\\")) { //$NON-NLS-1$
                 // 継続行は前の行と同じ字下げ
-                indent = text.substring(0, text.length() - text.replaceFirst("^[ \t]+", "").length()); //$NON-NLS-1$ //$NON-NLS-2$
+                indent = getIndent(text);
             } else {
-                // 規則の見出しかレシピの次はタブ。継続された行はその最初の行で見る
-                int first = line - 1;
-                while (0 < first && getLine(document, first - 1).endsWith("\\")) { //$NON-NLS-1$
-                    first--;
-                }
-                String head = getLine(document, first);
-                // 規則の見出しや変数の代入はそれ自体タブなし(タブで始まる行はレシピ)
-                String own = getLine(document, line);
-                boolean top = !own.startsWith("\t") && (isRule(own) || own.matches("\\s*[^\\s#:=]+\\s*(::?|[+?!])?=.*")); //$NON-NLS-1$ //$NON-NLS-2$
+                // 規則の見出しかレシピの次はタブ。継続された行はその最初の行で見て、条件分岐の行は飛ばす
+                String head = getHead(document, line - 1);
+                // 規則の見出し・変数の代入・条件分岐やdefineの指令はそれ自体タブなし(タブで始まる行はレシピ)
+                boolean top = !own.startsWith("\t") && (isRule(own) || isDirective(own) //$NON-NLS-1$
+                    || own.matches("\\s*[^\\s#:=]+\\s*(::?|[+?!])?=.*")); //$NON-NLS-1$
                 if (!top && (head.startsWith("\t") || isRule(head))) { //$NON-NLS-1$
                     indent = "\t"; //$NON-NLS-1$
                 }
@@ -63,6 +67,46 @@
     }
 
     /**
+     * 行頭の字下げ(空白とタブ).
+     */
+    private String getIndent(String text) {
+        return text.substring(0, text.length() - text.replaceFirst("^[ \t]+", "").length()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * 行を含む論理行の最初の行. 条件分岐の行はとばして、その前の論理行を見る.
+     */
+    private String getHead(IDocument document, int line) throws BadLocationException {
+        int first = line;
+        while (true) {
+            while (0 < first && getLine(document, first - 1).endsWith("\\")) { //$NON-NLS-1$
+                first--;
+            }
+            String head = getLine(document, first);
+            if (first == 0 || !isConditional(head)) {
+                return head;
+            }
+            first--;
+        }
+    }
+
+    /**
+     * 行の前で閉じていないdefineの数.
+     */
+    private int getDefineDepth(IDocument document, int line) throws BadLocationException {
+        int depth = 0;
+        for (int i = 0; i < line; i++) {
+            String text = getLine(document, i);
+            if (isEndef(text)) {
+                depth = Math.max(0, depth - 1);
+            } else if (text.matches(" *((override|export)\\s+)*define(\\s.*)?")) { //$NON-NLS-1$
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * 規則の見出し(target: ...)か?.
      * 
      * A ':' that comes before any '=' and is not part of ":=" makes a rule header; comments do not.
@@ -76,4 +120,26 @@
         return !text.trim().startsWith("#") && 0 < colon //$NON-NLS-1$
             && (equal < 0 || colon < equal) && !text.startsWith(":=", colon); //$NON-NLS-1$
     }
+
+    /**
+     * 条件分岐(ifeq, ifneq, ifdef, ifndef, else, endif)の行か?.
+     */
+    private boolean isConditional(String text) {
+        return text.matches(" *(ifeq|ifneq|ifdef|ifndef|else|endif)([\\s(].*)?"); //$NON-NLS-1$
+    }
+
+    /**
+     * endefの行か?.
+     */
+    private boolean isEndef(String text) {
+        return text.matches(" *endef(\\s.*)?"); //$NON-NLS-1$
+    }
+
+    /**
+     * 字下げしない指令(条件分岐, define, endef)の行か?.
+     */
+    private boolean isDirective(String text) {
+        return isConditional(text) || isEndef(text)
+            || text.matches(" *((override|export)\\s+)*define(\\s.*)?"); //$NON-NLS-1$
+    }
 }
